A seat that asks for a player's VIP status has no way to take the question back. Every seat that asks is queued, and each queued request is later answered or refused, even if the seat has already gone away. The stale handler then still hears a status or a refusal meant for it. A caller should be able to withdraw its outstanding status requests. Requests still waiting should leave the queue without going out. A request that is already out should let the queue move on when its reply arrives, without that reply reaching the withdrawn handler.

Today the service keeps a flat list of pairs, a handler and then a boxed user id. `requestStatus` appends a pair and, when it is the only one, sends it at once through `sendFirst`. Every later pair waits until `sendNext` drops the head and sends the next. The head leaves the list in two ways. A reply arrives and `onMessage` hands it to the handler found for `VipStatusHandler.class`, then calls `sendNext`. Or the request is refused, and the refusal has already called `onReject`. Nothing lets a caller back out, so a seat that leaves the table keeps its entries, and each one is eventually answered or refused.

I want one static entry point that takes a handler and withdraws everything it still has outstanding. The cases split by position in the list. Pairs at index 2 and beyond have not gone out yet, and it is safe to drop them outright. They are only read when they become the head, and that happens only under the `waiting` lock. If the handler's pair is the head, it is already out, or being sent under the same lock, so it cannot be dropped. The head is what `sendNext` removes when the reply or refusal comes. Taking it out early would make that later `removeAt(0)` throw away the wrong pair and shift the user ids against the handlers.

For the head I keep a single flag, `headCancelled`, guarded by `waiting` like the list itself. Withdrawing a handler that owns the head sets the flag. `onMessage` reads it under the lock and, when it is set, skips `handler.onResponse` but still calls `sendNext`, so the queue keeps moving. `sendNext` clears the flag before it removes the head pair. Every path that retires a head therefore resets it: a reply, a refusal inside `sendFirst`, and the connection going inactive in `onActiveChanged`. The flag can never leak onto the next request.

The code suggests another design: remove the head and somehow ask the base class to forget the pending handler. I would rather not rely on base class behaviour I have not checked. `find` and `request` probably keep their own record of the pending handler, and the reply must still be consumed so the next request can go out. The flag leaves that machinery alone. Another option is to wrap handlers in a cancellable adapter. That would change what goes into the list and what `find` returns, for little gain.

Lock order matters. `sendFirst`'s comment says the order is always `waiting`, then `pending`. The new method only takes `waiting` and calls nothing in the base class, so it cannot invert that order. In `onMessage` I read the flag in a short synchronized block and call `onResponse` outside it, as the code does today. So `onResponse` is never called while the list is locked. The cost is a small window: a withdrawal that lands after the flag is read but before `onResponse` runs does not stop that one reply. I will say so in the doc comment instead of widening the lock around a callback.

The scan over the list has to step carefully. I start at index 2 and walk in steps of two. When a pair matches I remove two entries at the same index and do not advance, because the next pair has slid into place. Handlers are compared by identity, which fits the list: it stores the exact object passed in. Place passes a fresh `VipRequestCallback` each time, so a caller must keep its own reference to withdraw it. The method returns how many requests it withdrew, counting the head, so a caller can tell whether anything was outstanding. The existing call to `requestStatus` is untouched and behaves exactly as before.

Take an example list of A with 7, then B with 8, then A with 9, with the A-for-7 request out. Today, when the reply for 7 arrives, A hears it. Then B with 8 goes out and is answered. Then A with 9 goes out and A hears that too, even if its seat is gone. After withdrawing A, the list is A with 7, then B with 8, the flag is set, and the count returned is 2. When the reply for 7 arrives, A hears nothing. `sendNext` clears the flag and sends B with 8, and B hears its reply as usual.

A second example: withdrawing a handler with nothing queued returns 0 and changes nothing. Withdrawing B from the list above leaves the head and its flag alone and drops only B's pair. One edge case remains. If the connection goes inactive while a withdrawn head is out, `setActive` in the base class probably refuses it before `onActiveChanged` runs, and that refusal may still reach the handler. Only the waiting requests that were removed are spared their `onReject`. I will document that limit and not reach into the base class.

Tests should cover several cases. Withdrawing a queued handler means it hears neither a reply nor a refusal. Withdrawing the head still lets the next request go out when the reply arrives. The flag does not carry over, so the request after a withdrawn head is answered normally. Repeated pairs of one handler are all removed without mispairing the user ids that stay. The count should cover the head-only, queued-only and mixed cases.

The class doc gets a sentence about withdrawal. The field comment explains what the flag guards. The comments in `onMessage` and `sendNext` say why the list still moves and where the flag is cleared.

@@ -8,12 +8,19 @@
  * Service 15: a player's VIP status. Request 1 {1 user id}; reply 1 {1 code, 2 message,
  * 3 VipStatus}. The seats ask together, so requests wait in turn here: the first goes out, the
  * next when it is answered or refused. Each step runs under the list's lock, since the replies
- * come on the connection's thread.
+ * come on the connection's thread. A seat that goes away can withdraw its requests with
+ * cancelStatus: the waiting ones leave the list unsent, and the one already out lets the list move
+ * on when its reply comes, without passing the reply to the withdrawn handler.
  */
 public final class VipService extends ServiceBase {
     private static final VipService instance = new VipService();
     /** The waiting requests: handler, then user id. */
     private final ObjectList waiting = new ObjectList();
+    /**
+     * Whether the head pair, which is already out, has been withdrawn. Guarded by the waiting lock
+     * and cleared whenever the head is dropped.
+     */
+    private boolean headCancelled;
 
     private VipService() {
         super(15, false);
@@ -29,6 +36,36 @@
                 return;
             }
             instance.sendFirst();
+        }
+    }
+
+    /**
+     * Withdraws every request of handler, matched by identity, and returns how many were withdrawn.
+     * The waiting ones are dropped and hear neither onResponse nor onReject. The one already out
+     * stays at the head until its reply or refusal moves the list on; its reply is then not passed
+     * to handler, though a reply already being delivered, or a refusal when the connection ends,
+     * may still reach it.
+     */
+    public static int cancelStatus(VipStatusHandler handler) {
+        synchronized (instance.waiting) {
+            int withdrawn = 0;
+            if (!instance.waiting.isEmpty() && instance.waiting.get(0) == handler
+                    && !instance.headCancelled) {
+                instance.headCancelled = true;
+                withdrawn++;
+            }
+            // The head pair is out, so only the pairs after it can leave the list now.
+            int i = 2;
+            while (i < instance.waiting.size()) {
+                if (instance.waiting.get(i) == handler) {
+                    instance.waiting.removeAt(i);
+                    instance.waiting.removeAt(i);
+                    withdrawn++;
+                } else {
+                    i += 2;
+                }
+            }
+            return withdrawn;
         }
     }
 
@@ -57,6 +94,8 @@
 
     private void sendNext() {
         synchronized (waiting) {
+            // The head leaves here on every path, so a withdrawal of it ends here too.
+            headCancelled = false;
             waiting.removeAt(0);
             waiting.removeAt(0);
             sendFirst();
@@ -87,7 +126,14 @@
                 VipStatusHandler handler = (VipStatusHandler) find(VipStatusHandler.class);
                 // Without a waiting handler the reply is dropped and the list does not move.
                 if (handler != null) {
-                    handler.onResponse(response, status);
+                    boolean cancelled;
+                    synchronized (waiting) {
+                        cancelled = headCancelled;
+                    }
+                    // A withdrawn head still moves the list on, but its handler hears nothing.
+                    if (!cancelled) {
+                        handler.onResponse(response, status);
+                    }
                     sendNext();
                 }
             }
